When the sheets of a multi-sheet export are put together into one file, a sheet whose copy fails disappears without any notice, and a sheet that cannot be reopened stops the assembly of the rest of that file. Such a sheet should be reported as not exported, with its reason, while the remaining sheets still reach the file. Otherwise users trust an incomplete workbook.

The merge has two ways of losing a sheet. In mergeWorkBook the reflective copy sits in a catch that only writes "Invoke GCExcel Workbook copy error" at info level and then carries on, so the method returns as if the sheet had been added. In generateOneFile the opposite happens: reading the temp file and calling workbook.open have no handling of their own inside the loop, so one unreadable sheet throws straight out of it and the sheets after it are never visited. Neither case puts the sheet into getNotExportReports; the only line near here that does so is the branch for sheets without a usable temp file.

Take sheets A, B and C, with A already the base workbook. If the copy of B fails today, the loop moves on to C, the file holds A and C, and B is not recorded as failed. With the new lines B gets the log text "GCExcel WorkBook copy failed : B", assuming the worksheet carries that name, joins the failed sheets, and C is still merged. If instead B cannot be opened, today C is never reached and the file is probably not written at all; afterwards B is recorded with the exception's own message and C is handled as usual.

I let mergeWorkBook throw a KDException rather than record the failure itself, because it only receives a workbook and a file name and does not know which OneReportSheetVO it is working on. The loop does know, so the catch belongs there, and it covers the read, the open and the copy together. The method is public, so a direct caller now gets an exception where it used to get a quiet return. The two callers I know of go through exportReport and do not call it directly. One of them passes on getLog as its message, so it should now mention these sheets.

The cell count needs care. addCellSize runs before the merge so that the size check includes the incoming sheet. A sheet that never made it in must not keep its share: with 300 cells counted and a failing sheet of 200, the total stays at 500 today, while the new lines put it back to 300. Throwing also skips the size check for that sheet, which is right once the count is restored, since the workbook has not grown. The temp file URL is still added to urlSet before anything can fail, so a failed sheet's file is treated like the others in cleanup.

A test should use three sheets and make the middle one fail, once on open and once on copy. It should pin down that the other two are merged, that the middle one appears exactly once among the failed sheets with a non-empty reason, and that the cell count excludes it. I leave a failing flush into the SXSSFWorkbook alone: it probably concerns a whole batch of sheets rather than one, and needs its own treatment.

@@ -330,12 +330,24 @@
 					}
 
 					urlSet.add(tempFileUrl);
-					InputStream inputStream = getZipCompressor().getTempFileCache().getInputStream(tempFileUrl);
-					Workbook workbook = EmrSpreadUtils.getWorkbook();
-					// Counted before the merge so checkGCWorkBookSize sees the sheet being added.
-					addCellSize(oneReportSheetVO.getAllCellSize());
-					workbook.open(inputStream);
-					mergeWorkBook(workbook, oneFileVO.getFileName());
+					int mergedCellSize = getCurWorkBookCellSize();
+					try {
+						InputStream inputStream = getZipCompressor().getTempFileCache().getInputStream(tempFileUrl);
+						Workbook workbook = EmrSpreadUtils.getWorkbook();
+						// Counted before the merge so checkGCWorkBookSize sees the sheet being added.
+						addCellSize(oneReportSheetVO.getAllCellSize());
+						workbook.open(inputStream);
+						mergeWorkBook(workbook, oneFileVO.getFileName());
+					} catch (Exception e) {
+						// One bad sheet must not cost the others their file: take its cells out of
+						// the count again, record the reason and go on with the next sheet.
+						setCurWorkBookCellSize(mergedCellSize);
+						String errorLog = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage()
+								: ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 100);
+						oneReportSheetVO.setLog(errorLog);
+						getNotExportReports().add(oneReportSheetVO);
+						log.error("generateOneFile sheetName【" + oneReportSheetVO.getSheetName() + "】" + "fail："+ errorLog);
+					}
 				}else if (hasHigVersionGC() && StringUtils.isNotEmpty(oneReportSheetVO.getLog())){
 					getNotExportReports().add(oneReportSheetVO);
 				}
@@ -382,12 +394,13 @@
 			if (hasHigVersionGC()) {
 				// 通过反射调用 copy，将工作表复制到当前工作簿
 				try {
-					// copy(IWorkbook) is looked up at runtime; if the call fails, the error is
-					// logged and the sheet is not added.
+					// copy(IWorkbook) is looked up at runtime; if the call fails, the sheet is not
+					// added and the exception tells the caller so.
 					Method copyMethod = IWorksheet.class.getMethod("copy", IWorkbook.class);
 					copyMethod.invoke(worksheet, getGCWorkBook());
 				} catch (Exception e) {
-					log.info("Invoke GCExcel Workbook copy error");
+					log.error("Invoke GCExcel Workbook copy error" + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
+					throw new KDException("GCExcel WorkBook copy failed : " + worksheet.getName());
 				}
 			}
 
